What a recommendation card does when tapped is recorded in two separate lists: one says which storage request code to ask with, the other which feature to open. The two number the same recommendations differently and have to be kept in step by hand. If a recommendation were added to the first and forgotten in the second, it would ask for storage and then never open anything from a tap. Each recommendation should be described once, with both facts together. Every existing card must keep its current request code, feature id and tap behaviour, including the ones that do nothing.

A tap ends up in open, which consults two maps keyed by the same CompleteRecommendType. STORAGE_REQUEST_CODES decides whether the permission step applies and which code goes with it, and FEATURE_IDS decides what FeatureRouter is given. Neither map knows about the other, so the full behaviour of one card can only be learned by reading both and joining them in one's head.

The numbers make that join easy to get wrong. WX_CLEAN has request code 1 and feature id 2, while VIDEO_CLEAN has request code 4 and feature id 1. ANTIVIRUS has feature id 4 and request code 6. So 1 and 4 each appear in both maps with different meanings, and a bare "to 4" says nothing about which kind of number it is.

There is also a state the two maps permit that makes no sense. The request code is looked up first, and the feature id only after the permission step. A type present in the first map and absent from the second would show a storage prompt below Android 11 when the permission is missing, and once the permission was held its tap would fall through the null-safe call and do nothing. No type is in that state today: all four types with request codes also have ids. But nothing in the structure prevents it, and adding a card is exactly when it would slip in.

I want one table, FEATURES, whose entries are a small private Feature class holding the id and an optional storage request code. The id is a required constructor parameter, so an entry that asks for storage but has nothing to open can no longer be written. The request code defaults to null, which suits the four types that never ask for storage, and where it is present it is written as a named argument, so the two kinds of number cannot be confused when reading the table.

I considered keeping both maps and adding a check that the keys of one are contained in the other. That would catch the mistake only when the code runs, and would still leave each card's description split in two. A when over the type would also gather the facts, but it would need either an else branch or a branch for every type, and the present map already expresses "no entry means no action" neatly. A Pair would avoid the class, at the cost of losing the names that are half the point.

With one table, open can find the entry first and return at once when there is none. That moves the "does nothing" case to the top, ahead of the permission condition. The move is safe because the types without a feature id, NONE, KUAI_SHOU, WIFI_ACCELERATE, COOL_DOWN and PHONE_MANAGER, have no request code either, so none of them reaches a prompt now. The rest of the condition keeps its order: request code present, then SDK version, then PermissionHelper. The helper is therefore still consulted only for a storage feature below Android 11.

Take GARBAGE_CLEAN on Android 10 without permission. Now the first map yields 5, the condition holds, storage is requested with 5 and the method returns. With the table, the entry has id 0 and code 5, the same condition holds, and the same request goes out. On Android 11 the condition fails both ways and the router receives 0 with "finish_page". An id of 0 is an ordinary value here, since the early return tests for a missing entry and not for the number.

POWER_SAVE shows the other path. At present its request code is null and its id is 7, so the tap goes straight to the router. Under the table its entry is Feature(7) with a null code, and the router again receives 7. For NONE, both lookups give null today and nothing happens; afterwards the single lookup gives null and open returns. The two values over four thousand, 4113 and 4114, carry over the same way as the small ids.

The request codes must not be renumbered while I am moving them, however tempting it is to align them with the ids. The result page answers those codes by opening the feature, so they are an agreement with code outside this class; the doc on the property should keep saying so. NewRecommandActivity builds the adapter with itself and hands its picked list to setData, and neither of those is affected. The comment at the top names both old maps and their order of use, so it has to be rewritten to match.

A test should pin the values rather than the shape. Tapping a bound card for each of the eight mapped types, with storage permission held, should pass the router ids 0, 1, 2, 4, 6, 7, 4113 and 4114 to the matching types. Below Android 11 without the permission, only WX_CLEAN, VIDEO_CLEAN, GARBAGE_CLEAN and ANTIVIRUS should prompt, with codes 1, 4, 5 and 6, and the router should stay untouched. The five types without an entry should cause neither a prompt nor a router call. Those expectations hold for the present code too, which makes them a fair guard for a rewrite meant to change no tap.

@@ -1,9 +1,10 @@
 /*
  * Binds RecommendItem rows into item_complete_layout and sends every tap down one path. setData
  * swaps in the list and redraws it. On bind, both the card and its button call open with the
- * item's type. open checks STORAGE_REQUEST_CODES first: below Android 11 and without storage
- * permission, it asks for the permission with that code and stops. Otherwise it looks up
- * FEATURE_IDS and passes the id to FeatureRouter with the source "finish_page".
+ * item's type. open looks the type up in FEATURES, and a type without an entry does nothing. If
+ * the entry has a storage request code, then below Android 11 and without storage permission it
+ * asks for the permission with that code and stops. Otherwise it passes the entry's id to
+ * FeatureRouter with the source "finish_page".
  */
 package lib.clean.master.function.complete
 
@@ -27,6 +28,19 @@
  * storage first asks for it, and the page opens the feature from the permission result.
  */
 class RecommendAdapter(private val activity: Activity) : RecyclerView.Adapter<BindingViewHolder<ItemCompleteLayoutBinding>>() {
+    /**
+     * What a tap on one type of card leads to.
+     */
+    private class Feature(
+        /** The features tab's id of the feature. */
+        val id: Int,
+        /**
+         * The request code the result page answers by opening the feature, or null if the feature
+         * opens without asking for storage.
+         */
+        val storageRequestCode: Int? = null
+    )
+
     /**
      * Empty until setData is called, so the list shows no rows before then.
      */
@@ -59,38 +73,30 @@
     }
 
     private fun open(type: CompleteRecommendType) {
-        // Null for types with no request code, which then skip the permission step.
-        val requestCode = STORAGE_REQUEST_CODES[type]
+        // Types missing from FEATURES (NONE, KUAI_SHOU, WIFI_ACCELERATE, COOL_DOWN,
+        // PHONE_MANAGER) do nothing when tapped.
+        val feature = FEATURES[type] ?: return
+        // Features with no request code skip the permission step.
         // Example: GARBAGE_CLEAN on Android 10 without permission requests storage with code 5 and
         // returns. On Android 11, or with the permission, it goes on to feature id 0.
-        if (requestCode != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !PermissionHelper.hasPermission()) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        if (feature.storageRequestCode != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !PermissionHelper.hasPermission()) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), feature.storageRequestCode)
             return
         }
-        // Types missing from FEATURE_IDS (NONE, KUAI_SHOU, WIFI_ACCELERATE, COOL_DOWN,
-        // PHONE_MANAGER) do nothing when tapped.
-        FEATURE_IDS[type]?.let { FeatureRouter.openFeature(it, activity, "finish_page") }
+        FeatureRouter.openFeature(feature.id, activity, "finish_page")
     }
 
     companion object {
-        /** The request codes the result page answers by opening the feature. */
-        private val STORAGE_REQUEST_CODES = mapOf(
-            CompleteRecommendType.WX_CLEAN to 1,
-            CompleteRecommendType.VIDEO_CLEAN to 4,
-            CompleteRecommendType.GARBAGE_CLEAN to 5,
-            CompleteRecommendType.ANTIVIRUS to 6
-        )
-
-        /** The features tab's id of each recommended feature. */
-        private val FEATURE_IDS = mapOf(
-            CompleteRecommendType.GARBAGE_CLEAN to 0,
-            CompleteRecommendType.VIDEO_CLEAN to 1,
-            CompleteRecommendType.WX_CLEAN to 2,
-            CompleteRecommendType.ANTIVIRUS to 4,
-            CompleteRecommendType.NOTIFICATION_CLEAN to 6,
-            CompleteRecommendType.POWER_SAVE to 7,
-            CompleteRecommendType.MEMORY_ACCELERATE to 4113,
-            CompleteRecommendType.BATTERY_OPTIMIZING to 4114
+        /** The feature behind each recommended type; a type not listed here opens nothing. */
+        private val FEATURES = mapOf(
+            CompleteRecommendType.GARBAGE_CLEAN to Feature(0, storageRequestCode = 5),
+            CompleteRecommendType.VIDEO_CLEAN to Feature(1, storageRequestCode = 4),
+            CompleteRecommendType.WX_CLEAN to Feature(2, storageRequestCode = 1),
+            CompleteRecommendType.ANTIVIRUS to Feature(4, storageRequestCode = 6),
+            CompleteRecommendType.NOTIFICATION_CLEAN to Feature(6),
+            CompleteRecommendType.POWER_SAVE to Feature(7),
+            CompleteRecommendType.MEMORY_ACCELERATE to Feature(4113),
+            CompleteRecommendType.BATTERY_OPTIMIZING to Feature(4114)
         )
     }
 }
